Permission tests can only say "the user allowed everything" or "the user refused everything". Real users often allow some of what the app asks for and refuse the rest, for example allowing the camera but not storage, and that path cannot be tested today. Tests also cannot check which permissions the app asked for before answering. The test support should let a test look at the permissions asked for in the pending dialog, and answer it permission by permission. A test that names a permission the app never asked for should fail. The existing all-or-nothing answer must keep behaving exactly as now.

Today `answerPermissions(boolean allow)` does everything in one go. It takes the `TedPermission.AskActivity` that the app started through `started(...)` and reads `getLastRequestedPermission()` from its shadow. It asserts that the next intent the asking activity started has the action `ACTION_REQUEST_PERMISSIONS`. It then fills one results array with either `PERMISSION_GRANTED` or `PERMISSION_DENIED` for every permission. When `allow` is true it grants all requested permissions on the application shadow. Finally it calls `onRequestPermissionsResult` and idles the main looper.

That gives two gaps. The answer is one value for all permissions, so a partial answer cannot be expressed. The request is also read and used in the same call, so a test cannot first see what was asked. Looking at the request needs `started(...)`, and `started` consumes the next started intent from the application shadow. Looking first and answering later would therefore take the activity twice, and the second time there is nothing left to take.

To fix the second gap, the asking screen has to be taken once and kept until the dialog is answered. I keep it in a private static field, `pendingAsk`, and fetch it through a private `askScreen()`. That helper calls `started(AskActivity.class)` and checks the `ACTION_REQUEST_PERMISSIONS` intent only when nothing is pending yet. This keeps the same checks the current method makes, but makes them once per dialog instead of once per call.

A public `askedPermissions()` returns the requested permissions as an unmodifiable list, in the order the app asked for them. The dialog stays open, so a following `answerPermissions` answers that same screen. A test can then assert what was asked, for example that location was requested alongside the camera, and only then answer.

For the first gap I add `answerPermissions(String... allowed)`. The named permissions are allowed and every other requested permission is refused. I keep the public name `answerPermissions` because that is what a reader of a test will look for, and overloading on `boolean` against varargs `String` is unambiguous. A call with no arguments resolves to the varargs form and refuses everything, which reads naturally.

The boolean form then becomes a thin caller of the varargs one. It passes the full requested array for `true` and an empty array for `false`. That keeps a single path that builds results and calls back into the screen, so the two forms cannot drift apart.

I have to make sure the old behaviour really is unchanged. With `allow` true, the old code granted exactly `request.requestedPermissions` and reported every entry as granted. The new path gets `allowed` equal to that array, so each entry is found in the set and marked granted, and `grantPermissions(allowed)` receives the same permissions. With `allow` false, the old code reported all as denied and did not touch the application's grants. The new path gets an empty array, so every result is denied. The `!granted.isEmpty()` guard skips `grantPermissions`, so nothing is granted there either.

I deliberately do not revoke refused permissions with a deny call on the application shadow. The old refusal path never did that. Starting to revoke would change what a test sees after `answerPermissions(false)` if something had been granted earlier, and I do not want the all-or-nothing answer to behave differently.

A concrete case. Say the app asks for `CAMERA` and `WRITE_EXTERNAL_STORAGE`. Today `answerPermissions(true)` reports results `{0, 0}` and grants both, while `answerPermissions(false)` reports `{-1, -1}` and grants none. Both values follow from the platform constants for granted and denied. With the new form, `answerPermissions(Manifest.permission.CAMERA)` reports `{0, -1}` and grants only the camera. The app's callback then sees the mixed outcome a real user would produce. The results follow the order of `request.requestedPermissions`, not the order of the arguments, so naming the permissions in any order gives the same array.

Naming a permission the app did not request must not silently pass. Otherwise a typo, or an app that stopped asking for something, would leave the test green while checking nothing. So before building the results I check every allowed permission against the requested list. The test fails with a message naming the stray permission and listing what was actually requested. This only sharpens; the boolean form can never trip it, because it passes exactly what was requested. Duplicates among the arguments fold into the set and do no harm.

The pending screen must not leak between tests or dialogs. It is cleared just before `onRequestPermissionsResult` is called. If the app reacts to the answer by asking again, that new request starts a fresh `AskActivity`, which the next `askScreen()` takes through `started`, rather than the stale one being reused. `startBackend()` also clears it. Most test classes set up through `startBackend()`, so a test that looked at a request and then failed before answering cannot hand its screen to the next such test. I update the `startBackend` comment to say that the app starts with no permission dialog pending, and the class comment to mention answering permission dialogs.

I considered returning the requested permissions from `answerPermissions` instead of adding `askedPermissions()`. That only tells the test after the fact. It does not let the test decide its answer from what was asked, and it would change the method's return type for no real gain. Keeping the look and the answer as two calls that share one pending screen is the smallest shape that covers both needs.

Tests using this should pin down a few things. A partial grant leaves the refused permission ungranted on the application while the allowed one is granted. `askedPermissions()` followed by `answerPermissions(...)` answers the same request without a "no activity started" failure. Allowing a permission that was never requested fails. The existing callers of `answerPermissions(true)` and `answerPermissions(false)` should keep passing untouched. The other helpers, such as `signIn`, `startBackend`, `started`, `text` and `withText`, keep their signatures and results, so the tests that rely on them compile and behave as before.

@@ -31,16 +31,21 @@
 
 /**
  * What the tests share: the stand-in backend that the app is pointed at, waiting for the app's
- * network answers on the main looper, and following the activities it starts.
+ * network answers on the main looper, following the activities it starts and answering the
+ * permission dialogs it raises.
  */
 public final class AppTestSupport {
 
     private AppTestSupport() {
     }
 
-    /** Starts the backend; the app starts signed out (TestPTApplication). */
+    /** The permission dialog the app raised last that the test has looked at but not answered yet, or null. */
+    private static Activity pendingAsk;
+
+    /** Starts the backend; the app starts signed out (TestPTApplication) and with no permission dialog pending. */
     public static StandInBackend startBackend() throws java.io.IOException {
         afterTapGuard();
+        pendingAsk = null;
         StandInBackend backend = new StandInBackend().start();
         System.setProperty("pt.api.url", backend.baseUrl());
         System.setProperty("pt.upload.url", backend.baseUrl());
@@ -78,18 +83,55 @@
         return paths;
     }
 
+    /**
+     * The permissions the app asked for last, in the order it asked for them, before the user answers;
+     * answerPermissions then answers this same dialog.
+     */
+    public static java.util.List<String> askedPermissions() {
+        return java.util.Collections.unmodifiableList(java.util.Arrays.asList(shadowOf(askScreen()).getLastRequestedPermission().requestedPermissions));
+    }
+
     /** The user answers the system's dialog for the permissions the app asked for last: all allowed, or all refused. */
     public static void answerPermissions(boolean allow) {
-        Activity asking = started(com.normero.pt.module.utils.TedPermission.AskActivity.class);
+        String[] requested = shadowOf(askScreen()).getLastRequestedPermission().requestedPermissions;
+        answerPermissions(allow ? requested : new String[0]);
+    }
+
+    /**
+     * The user answers the system's dialog for the permissions the app asked for last: the given ones
+     * allowed, every other one refused. Fails if the app did not ask for one of the given permissions.
+     */
+    public static void answerPermissions(String... allowed) {
+        Activity asking = askScreen();
         org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
-        assertEquals(android.content.pm.PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(asking).getNextStartedActivity().getAction());
+        java.util.List<String> requested = java.util.Arrays.asList(request.requestedPermissions);
+        java.util.Set<String> granted = new java.util.HashSet<>(java.util.Arrays.asList(allowed));
+        for (String permission : granted) {
+            if (!requested.contains(permission)) {
+                fail("the app did not ask for " + permission + " but for " + requested);
+            }
+        }
         int[] results = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(results, allow ? android.content.pm.PackageManager.PERMISSION_GRANTED : android.content.pm.PackageManager.PERMISSION_DENIED);
-        if (allow) {
-            shadowOf(asking.getApplication()).grantPermissions(request.requestedPermissions);
-        }
+        for (int i = 0; i < results.length; i++) {
+            results[i] = granted.contains(request.requestedPermissions[i])
+                    ? android.content.pm.PackageManager.PERMISSION_GRANTED
+                    : android.content.pm.PackageManager.PERMISSION_DENIED;
+        }
+        if (!granted.isEmpty()) {
+            shadowOf(asking.getApplication()).grantPermissions(allowed);
+        }
+        pendingAsk = null;
         asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The screen asking for the permissions the app asked for last, taken once from the activities it started. */
+    private static Activity askScreen() {
+        if (pendingAsk == null) {
+            pendingAsk = started(com.normero.pt.module.utils.TedPermission.AskActivity.class);
+            assertEquals(android.content.pm.PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(pendingAsk).getNextStartedActivity().getAction());
+        }
+        return pendingAsk;
     }
 
     /** The user's next tap comes after the app's 1 s double-tap guard (ProcessUtil) has passed. */
